When an EPUB is rewritten, every entry after `mimetype` is deflated, even one the source deliberately stored uncompressed. Books often store covers, photos and fonts that way because those formats are already compressed. Deflating them again costs time and battery on the device and can leave them slightly larger than in the original.

An unchanged entry that the source stored uncompressed should come out stored uncompressed, with its name and time kept as now. Entries given new bytes, entries the source deflated, and directories or empty entries should still be written deflated. The `mimetype` entry must stay exactly as it is.

The writer builds a fresh `ZipEntry` for each source entry and carries over only the name and, when it is known, the time. It never sets a method, so `ZipOutputStream` falls back to its default, which is deflate. The comment there says as much: the copy is deflated. The only stored entry in the output is `mimetype`, whose method, size, compressed size and checksum are filled in by hand at the top.

That is wasteful for the content that dominates many books. JPEG and PNG images are already compressed, so packers often store them. Take a stored `cover.jpg` of 1,000,000 bytes. Under the present lines it goes through the deflater, which finds next to nothing to save, and the result can end up a little above 1,000,000 bytes because of block overhead. With the new header it is declared as STORED with `size` and `compressedSize` both 1,000,000 and the source's checksum, and the bytes go through without any deflating.

The difficulty is that a stored entry must declare its size and CRC before its data is written. I could read each entry into memory and compute both, but that means holding a whole image at a time. I don't need to: for an ordinary stored entry the source's local header already carries the size and checksum, and `ZipInputStream` fills them into the entry before any data is read. Copying those values across lets the data keep streaming. They can be trusted as far as they need to be, since `ZipInputStream` checks a stored entry's bytes against that same checksum once it has handed over the declared length, and `closeEntry` on the output checks again. A damaged image should therefore still fail as a `ZipException`, as it does when it is deflated.

Replaced entries are a different matter. The source's size and checksum describe the old bytes, so reusing them for a replacement would make the output stream reject the entry. I could compute new values from the array, but replacements most likely are translated text, which deflates well, so keeping them deflated is the better result as well as the present one. A stored `ch1.xhtml` with new bytes comes out deflated both before and after. This means the replacement has to be looked up before the header is built, so that lookup moves up a step; the budget is still charged with the replacement's size as now.

The condition is that the method is `STORED` and the size is above zero. An unknown size is reported as -1, and such an entry cannot be declared as stored up front, so it falls back to deflate. Zero is left out on purpose too: a directory such as `OEBPS/` is usually stored with no data, and `ZipInputStream` does not compare the checksum of a stored entry that has none. Copying a wrong checksum from a sloppy header would make `closeEntry` fail on a book that goes through today. Leaving those entries deflated costs a couple of bytes and keeps them working.

The `mimetype` header and the copied header now need the same four fields set together, so I put that in one small extension on `ZipEntry` and use it in both places. The values for `mimetype` are the same as before. Choosing the header for a copy goes into its own function, which leaves the loop with the lookup, the header and the data.

One effect is visible to callers. If the source stores something compressible and it is not replaced, say a stylesheet, the output is now larger than it is today, though no larger for that entry than in the source. I accept that, since following the source is predictable and guessing by file extension is not. The signature of `write` does not change, so the translation pipeline's call, which passes the source stream, the replacements and the output file's stream, needs nothing.

A test should build a source with a stored binary entry, a stored chapter that gets replaced, a deflated entry and a directory. Reading the result back, it should check that the binary entry has method `STORED` with identical bytes and that the replaced chapter is `DEFLATED` with its new bytes. The other two should be deflated, and `mimetype` should still come first and stored. A second case with a wrong checksum on an empty stored entry would pin down the size condition.

@@ -11,6 +11,9 @@
  * Rewrites an EPUB: every entry of the source is copied in order, with the entries named in the
  * replacement map given their new bytes. As EPUB requires, the first entry is `mimetype`, stored
  * uncompressed and holding "application/epub+zip", wherever the source had it.
+ *
+ * An unchanged entry that the source stored uncompressed, as is usual for images and fonts, is
+ * stored again; every other entry is deflated.
  */
 object EpubArchiveWriter {
     private const val MIMETYPE_ENTRY = "mimetype"
@@ -24,10 +27,7 @@
     fun write(input: InputStream, replacements: Map<String, ByteArray>, output: OutputStream) {
         val zipOut = ZipOutputStream(output)
         zipOut.putNextEntry(ZipEntry(MIMETYPE_ENTRY).apply {
-            method = ZipEntry.STORED
-            size = MIMETYPE.size.toLong()
-            compressedSize = MIMETYPE.size.toLong()
-            crc = CRC32().apply { update(MIMETYPE) }.value
+            storeUncompressed(MIMETYPE.size.toLong(), CRC32().apply { update(MIMETYPE) }.value)
         })
         zipOut.write(MIMETYPE)
         zipOut.closeEntry()
@@ -42,11 +42,8 @@
             if (entryCount > MAX_ENTRIES) throw IllegalArgumentException("EPUB 文件条目过多")
             EpubSafety.validateEntryName(entry.name)
             if (entry.name != MIMETYPE_ENTRY) {
-                // A new entry keeps the name and time; the copy is deflated (directories
-                // carry no data).
-                val sourceTime = entry.time
-                zipOut.putNextEntry(ZipEntry(entry.name).apply { if (sourceTime != -1L) time = sourceTime })
                 val replacement = replacements[entry.name]
+                zipOut.putNextEntry(targetEntry(entry, replaced = replacement != null))
                 if (replacement != null) {
                     budget.add(replacement.size)
                     zipOut.write(replacement)
@@ -64,4 +61,34 @@
         }
         zipOut.finish()
     }
+
+    /**
+     * The header under which [source] is written: the same name and time, and stored uncompressed
+     * if the source did so. Replaced entries are deflated, as the size and checksum of the source
+     * do not describe their new bytes.
+     */
+    private fun targetEntry(source: ZipEntry, replaced: Boolean): ZipEntry {
+        val target = ZipEntry(source.name)
+        val sourceTime = source.time
+        if (sourceTime != -1L) target.time = sourceTime
+        if (!replaced && isStoredWithData(source)) {
+            target.storeUncompressed(source.size, source.crc)
+        }
+        return target
+    }
+
+    /**
+     * False when the size is unknown (-1), and for directories and empty entries: the checksum in
+     * their header is not verified on reading, so it cannot be relied on for writing.
+     */
+    private fun isStoredWithData(entry: ZipEntry): Boolean =
+        entry.method == ZipEntry.STORED && entry.size > 0
+
+    /** A stored entry must declare its size and checksum before its data is written. */
+    private fun ZipEntry.storeUncompressed(length: Long, checksum: Long) {
+        method = ZipEntry.STORED
+        size = length
+        compressedSize = length
+        crc = checksum
+    }
 }
